Ad strategy lookups can race with the configuration reload. The strategy config is replaced from a background thread after start-up, and `init` can replace it again. Meanwhile, every lookup reads the shared field several times: once to check it and again to walk its positions. A swap between those reads can cause a crash when the loader yields nothing. It can also produce an answer built from two different configs, such as "enabled" from one and an empty position item from the other. Each public lookup should answer consistently from a single configuration.

The strategy manager keeps its parsed configuration in a `volatile AdConfigResponse config` field. `init` assigns a fresh `AdConfigResponse` on the calling thread. It then hands `loadConfig` to `ThreadUtils2.execute`, and that method later overwrites the field with whatever `configLoader.load(context)` returns. So the field really does change while other threads may be in the middle of a lookup. That is probably why it was declared volatile in the first place.

Volatile only makes each single read see the latest value. It does nothing for a method that reads the field several times and assumes the reads agree. Every helper here does that. `isPositionEnabled` tests `config == null || !config.showSplash` and then iterates `config.positions`, which is three separate reads. `findConfigItem` repeats the same pattern. `getAdPositionType` checks `config != null && config.showSplash` and then loops over `config.positions`. `isAdTypeAvailable` checks the field itself and then calls `isPositionEnabled`, which reads it all over again.

The sharpest consequence is a crash. If the loader returns null, which the null checks suggest is expected, `loadConfig` stores null into the field. Suppose that store lands after `isPositionEnabled` has passed its null check but before it reaches `config.positions`. The for-each then dereferences null and throws. The same window exists in `findConfigItem` and in the unit-id scan of `getAdPositionType`. This is not guarded today, because every guard is separated from its use by another read of the field.

The quieter consequence is an inconsistent answer. `getPositionConfigOrDefault` first asks `isPositionEnabled(adType)`. If that says yes, it calls `findConfigItem(adType).buildRequest(true)`. These are two independent walks over whatever the field holds at that moment. Take a config A that has `showSplash` set and a position of type 5. `isPositionEnabled(5)` returns true against A. If the field is then replaced, either by the background load or by a second `init` installing a new default object, `findConfigItem` searches the replacement. If it finds nothing, it falls back to `new AdConfigResponse.AdPositionItem()`, and the caller receives `buildRequest(true)` on that blank item. The caller wanted the item that justified the "yes", and this is not it.

`getPositionConfig` has the same problem spread over more steps. It resolves `adType` through `getAdPositionType`, checks availability through `isAdTypeAvailable`, and then builds from `findConfigItem`. Each step can run against a different config. As a result, `allow` can be computed from one configuration and the request built from another. `isAdAvailable` also resolves the type from one read and tests availability against later reads.

The fix I want is to read the field exactly once per public call and pass that snapshot down. The private helpers then take the snapshot as a parameter instead of touching the field. `isPositionEnabled`, `findConfigItem`, `isAdTypeAvailable` and `getAdPositionType` each gain a leading `AdConfigResponse snapshot` argument. Their null and `showSplash` checks and their loops then all refer to that local. The three public entry points that use them, `getPositionConfig`, `getPositionConfigOrDefault` and `isAdAvailable`, each copy `config` into a local at the point where they start consulting it, and hand that local to every helper they call.

I considered a lighter variant where each helper snapshots the field into its own local on entry. That would remove the null-dereference crash, because each helper would be internally consistent. It would not fix the cross-helper mismatch, where `isPositionEnabled` and `findConfigItem` disagree inside `getPositionConfigOrDefault`. Only one snapshot shared across the whole public call gives a coherent answer.

Making the methods synchronized, or adding a lock around `loadConfig`, is another option the code invites. It is heavier than needed, though. The config object is replaced wholesale rather than mutated, so a reference snapshot is enough, and it keeps the lock-free reads the volatile field was clearly chosen for. The mutation side stays as it is. `init` and `loadConfig` keep assigning the field, so a null result from the loader still means "no config" for the next lookup.

All these helpers are private, so changing their parameter lists breaks nothing outside the class. The public surface keeps its signatures: `getInstance`, `getPositionConfig(String, boolean)`, `getPositionConfigOrDefault(String, int)`, `recordShown`, `init` and `isAdAvailable`. When the config does not change during a call, the results are identical to today's. The only visible difference is under a concurrent swap: a caller now gets an answer drawn wholly from the old or wholly from the new config, never a mix and never an exception.

There are a few edge cases in the new lines. In `getPositionConfig`, a call with `isLocalDraw` false returns before any config is consulted, so the snapshot is taken after that early return and that path does not change. `readShownFlag` does not look at the config at all; it reads the stored flag and `UsageTracker.firstRun`, so it needs no snapshot. In `getAdPositionType`, the `AdCacheManager.loadPositionConfig` path answers without the config, and only the fallback unit-id scan uses the snapshot. In `getPositionConfigOrDefault`, an `adType` of 0 is still resolved through `getAdPositionType`, now against the same snapshot that decides enablement and builds the item.

Two worked cases make this concrete. First, let a caller invoke `getPositionConfigOrDefault("p", 5)` while the field holds config A, with `showSplash` true and an item of type 5, and let the background load store null between the two helper calls. Today `isPositionEnabled(5)` returns true. `findConfigItem(5)` then sees null, skips its loop, and the caller receives a request built from an empty `AdPositionItem`. If the store instead lands inside `isPositionEnabled`, between its guard and its loop, the call throws. With the snapshot, both helpers see A, and the caller receives `buildRequest(true)` from A's type-5 item.

Second, take `isAdAvailable("p")` where "p" is not in the position cache. Suppose the field is swapped from the start-up default to a loaded config during the call. Today the type may be resolved as 0 against the default, and availability then tested against the loaded config. With the snapshot, both steps use the same config, so the pair is either (0, false) or the loaded type and its real availability.

A test should pin this down by driving the helpers with a config swap between steps. That is easiest through reflection on the field, or with a loader stub that blocks and then returns null or a different config. The test should assert three things: no NullPointerException, `getPositionConfigOrDefault` never returns a request built from a blank item when it reported the type as enabled, and results with a stable config match the current behaviour for types 0 and 5 and for a non-local draw.

@@ -17,16 +17,17 @@
     private volatile AdConfigResponse config;
     private static AdStrategy instance;
 
-    private boolean isPositionEnabled(int adType) {
+    // Works only on the snapshot passed in; config may be swapped by loadConfig at any time
+    private boolean isPositionEnabled(AdConfigResponse snapshot, int adType) {
         long methodStartMs = System.currentTimeMillis();
         boolean returnValue = false;
-        if (config == null || !config.showSplash) {
+        if (snapshot == null || !snapshot.showSplash) {
             if (System.currentTimeMillis() - methodStartMs > 1715155359875L) {
                 System.out.println(System.currentTimeMillis() - methodStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return returnValue;
         }
-        for (AdConfigResponse.AdPositionItem item : config.positions) {
+        for (AdConfigResponse.AdPositionItem item : snapshot.positions) {
             if (adType == item.adPositionType) {
                 returnValue = true;
                 if (System.currentTimeMillis() - methodStartMs > 1715155359875L) {
@@ -56,11 +57,11 @@
         return hasShown;
     }
 
-    private AdConfigResponse.AdPositionItem findConfigItem(int adType) {
+    private AdConfigResponse.AdPositionItem findConfigItem(AdConfigResponse snapshot, int adType) {
         long methodStartMs = System.currentTimeMillis();
         AdConfigResponse.AdPositionItem returnValue = null;
-        if (config != null && config.showSplash) {
-            for (AdConfigResponse.AdPositionItem item : config.positions) {
+        if (snapshot != null && snapshot.showSplash) {
+            for (AdConfigResponse.AdPositionItem item : snapshot.positions) {
                 if (adType == item.adPositionType) {
                     returnValue = item;
                     break;
@@ -85,11 +86,11 @@
         }
     }
 
-    private boolean isAdTypeAvailable(int adType) {
+    private boolean isAdTypeAvailable(AdConfigResponse snapshot, int adType) {
         long methodStartMs = System.currentTimeMillis();
         boolean returnValue = false;
-        if (config != null && config.showSplash) {
-            returnValue = isPositionEnabled(adType);
+        if (snapshot != null && snapshot.showSplash) {
+            returnValue = isPositionEnabled(snapshot, adType);
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - methodStartMs > 1715155359875L) {
@@ -110,7 +111,7 @@
         return returnValue;
     }
 
-    private int getAdPositionType(String positionId) {
+    private int getAdPositionType(AdConfigResponse snapshot, String positionId) {
         long methodStartMs = System.currentTimeMillis();
         PositionConfigBean positionConfig = AdCacheManager.loadPositionConfig(positionId);
         if (positionConfig != null) {
@@ -120,8 +121,8 @@
             }
             return adPositionType;
         }
-        if (config != null && config.showSplash) {
-            for (AdConfigResponse.AdPositionItem item : config.positions) {
+        if (snapshot != null && snapshot.showSplash) {
+            for (AdConfigResponse.AdPositionItem item : snapshot.positions) {
                 if (item.adUnitIds != null) {
                     for (String unit : item.adUnitIds) {
                         if (unit.equals(positionId)) {
@@ -154,13 +155,15 @@
             }
             return request;
         }
-        int adType = getAdPositionType(positionId);
+        // Read config once so every step below decides against the same configuration
+        AdConfigResponse snapshot = config;
+        int adType = getAdPositionType(snapshot, positionId);
         boolean typeMatched = adType == 5;
         boolean firstShowPending = readShownFlag(positionId);
-        boolean adTypeAvailable = isAdTypeAvailable(adType);
+        boolean adTypeAvailable = isAdTypeAvailable(snapshot, adType);
         boolean allow = typeMatched && firstShowPending && adTypeAvailable;
         if (allow) {
-            AdConfigResponse.AdPositionItem configItem = findConfigItem(adType);
+            AdConfigResponse.AdPositionItem configItem = findConfigItem(snapshot, adType);
             request = configItem.buildRequest(true);
         }
         AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), 
@@ -194,11 +197,12 @@
     @Override
     public PositionConfigHolder getPositionConfigOrDefault(String positionId, int adType) {
         long methodStartMs = System.currentTimeMillis();
+        AdConfigResponse snapshot = config;
         if (adType == 0) {
-            adType = getAdPositionType(positionId);
-        }
-        if (isPositionEnabled(adType)) {
-            PositionConfigHolder request1 = findConfigItem(adType).buildRequest(true);
+            adType = getAdPositionType(snapshot, positionId);
+        }
+        if (isPositionEnabled(snapshot, adType)) {
+            PositionConfigHolder request1 = findConfigItem(snapshot, adType).buildRequest(true);
             if (System.currentTimeMillis() - methodStartMs > 1715155359874L) {
                 System.out.println(System.currentTimeMillis() - methodStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -226,8 +230,9 @@
     @Override
     public boolean isAdAvailable(String positionId) {
         long methodStartMs = System.currentTimeMillis();
-        int adType = getAdPositionType(positionId);
-        boolean result = isAdTypeAvailable(adType);
+        AdConfigResponse snapshot = config;
+        int adType = getAdPositionType(snapshot, positionId);
+        boolean result = isAdTypeAvailable(snapshot, adType);
         if (System.currentTimeMillis() - methodStartMs > 1715155359875L) {
             System.out.println(System.currentTimeMillis() - methodStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
